When the list is refreshed while a further page is still loading, the late answer can add rows from the old list to the new one, or upset the page count so a page comes back twice. A refresh that fails also loses the reader's place. Paging should always continue from the rows actually shown, so that posts are neither repeated nor skipped.

The paging position is made up of pageNo, date and itemNum, and it should describe the rows on screen. At present refresh() sets pageNo to 1 and initData() sets date to null before the request is even sent. From then until the answer arrives the old rows are still the current ones, but the position no longer belongs to them. A load-more already in flight also has no means of knowing that the list it was extending has been replaced. Its success handler goes straight to parsing and appending, and its error handler always steps pageNo back.

Suppose pages one to three are loaded and the reader scrolls on, so pageNo becomes 4, and then a refresh starts. pageNo drops to 1. If the load-more now fails, pageNo becomes 0, and the next load-more asks for page 1, which the refresh has already delivered. If it succeeds after the refresh has answered, page four of the old list lands under the new page one. In a second case no load-more is pending and the refresh itself fails. The old rows probably stay up, yet pageNo is 1 and date is null, so the next load-more asks for page 2 with no date, not page 4 with the date it had.

I want the position to move only when the rows do. The refresh request can send a null date and page 1 directly, leaving the fields alone, and its success handler can set pageNo to 1 beside the lines that already store date and itemNum. A counter that goes up at the same point lets each load-more remember which list it was sent for and leave quietly if that list is gone. In the first case pageNo is then 1 after the refresh, the late failure is ignored, and the next request is for page 2. In the second, pageNo stays 3 and the next request is for page 4 with the kept date.

Bumping the counter when the refresh starts would be shorter, but a load-more dropped that way would leave its footer unfinished if the refresh then failed. Blocking load-more during a refresh has a similar flaw. Counting at the answer means a load-more that returns first is still handled normally, and its rows are simply replaced afterwards. onLoadFlag has to be released at the same point, since the new list must be able to page at once. For the same reason a stale answer must not touch that flag, which may by then guard a newer request. I rely on installing new data to reset the adapter's footer, which the adapter library probably does but is worth checking.

Tests should hold back the two answers and release them in either order, with the load-more both succeeding and failing, then check the rows and the next page requested. One more should fail a refresh after page three and expect page 4 with the earlier date. The first load still sends a null date and page 1.

@@ -335,26 +335,25 @@
     }
 
     /**
-     * Returning to page 1 makes the next load-more ask for page 2 again.
+     * Asks for page one again. The paging position stays with the rows already shown until the
+     * answer replaces them.
      */
     private void refresh() {
-        pageNo = 1;
         initData();
     }
 
     @Override
     protected void initData() {
         // Offline or on the circle feed, the guard is released and the empty view is set before
-        // any answer, but the request below is still sent. Clearing date asks for the newest
-        // items, and the response then sets date and itemNum for later pages.
+        // any answer, but the request below is still sent. A null date asks for the newest
+        // items, and the response then sets date, itemNum and pageNo for later pages.
         showDialog();
         if (!NetworkUtils.isNetworkAvailable(mContext) || "circle".equals(dongTaiType)) {
             isRefreshFlag = true;
             mBaseQuickAdapter.setEmptyView(YeWuBaseUtil.getInstance().noDataView(mContext));
         }
-        date = null;
-
-        Model2033Version.getInstance().selectBrightList(mContext, date, itemNum, tagName, dongTaiType, circleId, pageNo, new OkGoCallback() {
+
+        Model2033Version.getInstance().selectBrightList(mContext, null, itemNum, tagName, dongTaiType, circleId, 1, new OkGoCallback() {
             @Override
             public void success(String json) throws Exception {
                 // True only for an event-triggered refresh, which cleared the guard. Example:
@@ -369,6 +368,11 @@
                 // itemNum.
                 date = bean.getExtraData().oneTime;
                 itemNum = (String) bean.getModule();
+                // The old rows go away below, so paging restarts after page one, and a load-more
+                // still waiting for the old list is ignored when it answers.
+                pageNo = 1;
+                listVersion++;
+                onLoadFlag = true;
                 // A failed response or an empty page clears the adapter. A non-empty page becomes
                 // a new mList, so rows from older pages are dropped.
                 if (bean.isSuccess()) {
@@ -419,9 +423,15 @@
     }
 
     /**
-     * Stops overlapping load-more requests. Success and failure both set it back to true.
+     * Stops overlapping load-more requests. Success and failure both set it back to true, and so
+     * does a refresh answer that replaces the list.
      */
     private boolean onLoadFlag = true;
+    /**
+     * Goes up with every refresh answer that replaces the list, so a load-more can tell whether
+     * the list it was sent for is still the one shown.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onLoadMoreRequested() {
@@ -429,9 +439,14 @@
             onLoadFlag = false;
             // pageNo goes up before the request is sent, and it steps back if the request fails.
             pageNo++;
+            final int requestVersion = listVersion;
             Model2033Version.getInstance().selectBrightList(mContext, date, itemNum, tagName, dongTaiType, circleId, pageNo, new OkGoCallback() {
                 @Override
                 public void success(String json) throws Exception {
+                    // onLoadFlag is left alone here, as it may already guard a newer request.
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     DongTaiPingLunListBean bean = new Gson().fromJson(json, DongTaiPingLunListBean.class);
                     // An empty page ends paging for this list until a refresh. A non-empty page is
                     // appended and the footer reset.
@@ -446,6 +461,9 @@
 
                 @Override
                 public void error(String errorCode, String errorMsg) {
+                    if (requestVersion != listVersion) {
+                        return;
+                    }
                     // The adapter shows its retry footer. Retrying asks for the same page again.
                     pageNo--;
                     mBaseQuickAdapter.loadMoreFail();
